The menu tests check only that clearing leaves the options menu and the context menu empty. They never check that entries added after a clear still appear and fire with their own titles. A clear that breaks later menus, or leaves stale entries behind, would still pass. Cover the rebuild as well.

Today `optionsMenu` adds "打开" with id 1 and "关于" with id 2, fires id 2, then calls `清空菜单` and asserts that the shadow options menu has size 0. `popupMenu` adds two entries, clicks item 1, calls `清空弹出菜单`, and asserts that `showContextMenu` returns false. Both tests stop at the empty state. The normal use of clearing is to rebuild a menu, and that path is never exercised. A clear that left the underlying lists in a bad state would not be caught. Neither would one that stopped the rebuilt menu from reaching the activity, or one that kept a cleared id around.

I extend the two existing tests rather than writing new ones. Both already reach the cleared state and hold the objects I need: the `menu` variable and the `content` view. Continuing from there checks clear-then-add in one flow, with the same idle-before-read pattern the test already uses for the options menu. For the options menu I add "设置" under a fresh id, 3, idle the looper, and read the menu again. I expect size 1, and id 3 should produce "菜单被选择[设置]". I also assert that `performIdentifierAction(1, 0)` returns false, so the cleared "打开" entry cannot come back. Using a new id keeps that stale-id check unambiguous.

For the context menu I add "剪切" after the clear. `showContextMenu` should then return true again, and clicking index 0 on the latest dialog should give "弹出菜单被选择[剪切]". Index 0 matters here. Under the current lines, item 1 was "粘贴". If the clear did not really drop the old entries, index 0 would still be "复制" and the event would be "弹出菜单被选择[复制]", so the assertion would fail.

No existing assertion is loosened. The earlier checks, size 0 after clearing and false from `showContextMenu` on an empty menu, stay exactly where they are. The new lines only run after them.

@@ -60,6 +60,15 @@
 		activity.清空菜单();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+		// Entries added after clearing show up alone, fire with their own titles, and the
+		// cleared ids no longer respond.
+		activity.添加菜单("设置", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		menu = shadowOf(activity).getOptionsMenu();
+		assertEquals(1, menu.size());
+		assertFalse(menu.performIdentifierAction(1, 0));
+		menu.performIdentifierAction(3, 0);
+		assertEquals("菜单被选择[设置]", App.lastEvent());
 	}
 
 	@Test
@@ -75,6 +84,12 @@
 		activity.清空弹出菜单();
 		// With no entries left, showContextMenu returns false.
 		assertFalse(content.showContextMenu());
+		// Adding an entry again makes the context menu available, and index 0 is that new entry
+		// rather than one left over from before the clear.
+		activity.添加弹出菜单("剪切");
+		assertTrue(content.showContextMenu());
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("弹出菜单被选择[剪切]", App.lastEvent());
 	}
 
 	@Test
